The RSA coder tests only round-trip one 10-byte text with a single generated pair, so several things go unchecked. The generator could return extra lines. It could hand out the same pair twice. Its exponents might not be inverses. A wrong public key might decrypt a private-key ciphertext without failing. Texts of other sizes, including the longest one that fits a 1024-bit PKCS#1 block, might not round-trip. The tests should pin all of this down, because callers rely on generated keys being genuine and distinct and on blocks of any size up to the limit surviving both directions.

The first test splits the output of `generateKeys` on newlines and takes the first three entries as modulus, public exponent and private exponent. It never checks how many entries there are. A generator that appends a fourth line, or emits a trailing line, would still pass. The rest of the test round-trips `TEXT`, ten bytes of "short text", through both directions. It then checks that a ciphertext made with a second pair's public key cannot be decrypted with the first pair's private key.

That leaves several gaps. The mismatch is only tested one way round. Nothing shows that `decryptByPublicKey` rejects data that another pair's private key produced, and that is the path a signature-style check would take. Nothing but the mismatch check shows that two calls to `generateKeys` give different pairs. A generator seeded badly, or one returning a fixed pair, fails today only through that check. That holds because the second pair's ciphertext would still fail to decrypt only if the pairs differed, and the test never compares them.

The exponents themselves are only trusted through `RSACoder`'s own encrypt and decrypt. If the coder and the generator shared a mistake, the round trip could still succeed. I want one check that does not go through the coder at all. Raw RSA with `BigInteger.modPow` is enough. For any number m below the modulus n, raising m to e and then to d modulo n must return m, because e and d invert each other modulo the Carmichael function of n. With the 1024-bit modulus the first test already asserts, a random number of 1023 bits is always below n. For m = 2, for example, 2.modPow(e, n).modPow(d, n) must be 2. A handful of random values makes a wrong pair fail almost surely. I use `SecureRandom` because it is in the standard library and needs no seed handling.

The text size is the other gap. `TEXT` is the only payload, and its comment says it is short enough to fit one 1024-bit block with PKCS#1 padding. That limit is 128 bytes of modulus minus 11 bytes of padding, so 117 bytes. I want a payload of exactly that length, filled with random bytes so that zeros or high bytes cannot hide a sign or leading-zero bug in the coder. I also want a one-byte payload at the other end. I avoid a zero-length payload. If `RSACoder` splits input into blocks, which is probably how it handles longer data, an empty input might yield an empty output rather than one block. That is a design choice, not a defect I mean to pin here. One byte and 117 bytes both fit a single block whether or not the coder chunks.

For both payloads the ciphertext of a single RSA block is as long as the modulus, 128 bytes, in both directions. Asserting that length catches a coder that strips leading zero bytes from a `BigInteger`. Such a coder would occasionally emit 127 bytes and fail to decrypt on the other side. Under the present tests a 10-byte text is the only length exercised. Under the new ones, a 1-byte and a 117-byte text each produce 128 bytes of ciphertext and come back byte for byte.

I name the limit once, as a constant next to `TEXT`, written as 128 minus 11. The arithmetic then documents itself, and the new test has no bare 117 in it. The ciphertext length stays a literal 128 beside a comment, matching how the first test already writes 1024 inline.

In the first test I assert that the split gives exactly three lines, right after the split. After the existing mismatch check I add the reverse case: the other pair's private key encrypts `TEXT`, and the first pair's public key must fail to decrypt it. With PKCS#1 type 1 padding a wrong key yields a block whose padding check fails, so decryption throws rather than returning bytes. Then I assert that the two moduli differ. Comparing moduli is enough, since two pairs with equal moduli are effectively the same key.

I considered testing a 118-byte payload and expecting an exception. Whether the coder throws or quietly chunks the input into two blocks is probably its own decision, and I do not want to freeze either answer. The certificate test stays as it is. Its key size depends on the keystore resource, so asserting a ciphertext length there would tie the test to that resource.

The new imports are `assertNotEquals` and `SecureRandom`, kept in the file's existing import groups and order. Every call the new tests make is either already used in this file in the same form, `RSACoder`'s four helpers and `generateKeys`, or belongs to JUnit or the standard library. No existing assertion is loosened or removed.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.util.List;
 
@@ -31,12 +33,18 @@
 	 * Short enough to fit one 1024-bit RSA block with PKCS#1 padding.
 	 */
 	private static final byte[] TEXT = "short text".getBytes();
+	/**
+	 * The longest text that fits one 1024-bit block: 128 bytes of modulus minus the 11 bytes that
+	 * PKCS#1 padding takes.
+	 */
+	private static final int LONGEST = 128 - 11;
 
 	@Test
 	public void whatOneKeyEncryptsTheOtherDecrypts() throws Exception {
 		// generateKeys must return the modulus, the public exponent and the private exponent in
 		// that order, one per line.
 		String[] keys = RSACoder.generateKeys().split("\n");
+		assertEquals(3, keys.length);
 		String modulus = keys[0], publicKey = keys[1], privateKey = keys[2];
 		assertEquals(1024, new BigInteger(modulus).bitLength());
 
@@ -49,6 +57,42 @@
 		byte[] forOther = RSACoder.encryptByPublicKey(TEXT, other[1], other[0]);
 		// A key from another pair must make decryption throw instead of returning wrong bytes.
 		assertThrows(Exception.class, () -> RSACoder.decryptByPrivateKey(forOther, privateKey, modulus));
+		// The same must hold the other way round, for what the other private key encrypts.
+		byte[] fromOther = RSACoder.encryptByPrivateKey(TEXT, other[2], other[0]);
+		assertThrows(Exception.class, () -> RSACoder.decryptByPublicKey(fromOther, publicKey, modulus));
+		// Two calls must not hand out the same pair.
+		assertNotEquals(modulus, other[0]);
+	}
+
+	@Test
+	public void privateExponentInvertsPublicExponent() throws Exception {
+		String[] keys = RSACoder.generateKeys().split("\n");
+		BigInteger modulus = new BigInteger(keys[0]);
+		BigInteger publicKey = new BigInteger(keys[1]);
+		BigInteger privateKey = new BigInteger(keys[2]);
+		// Raw RSA, with no padding: any number below the modulus must come back unchanged.
+		SecureRandom random = new SecureRandom();
+		for (int i = 0; i < 8; i++) {
+			BigInteger message = new BigInteger(modulus.bitLength() - 1, random);
+			assertEquals(message, message.modPow(publicKey, modulus).modPow(privateKey, modulus));
+		}
+	}
+
+	@Test
+	public void shortestAndLongestBlocksRoundTrip() throws Exception {
+		String[] keys = RSACoder.generateKeys().split("\n");
+		String modulus = keys[0], publicKey = keys[1], privateKey = keys[2];
+		byte[] longest = new byte[LONGEST];
+		new SecureRandom().nextBytes(longest);
+		for (byte[] text : new byte[][] { { 42 }, longest }) {
+			byte[] encrypted = RSACoder.encryptByPublicKey(text, publicKey, modulus);
+			// One block of ciphertext is as long as the modulus, whatever the text length.
+			assertEquals(128, encrypted.length);
+			assertArrayEquals(text, RSACoder.decryptByPrivateKey(encrypted, privateKey, modulus));
+			encrypted = RSACoder.encryptByPrivateKey(text, privateKey, modulus);
+			assertEquals(128, encrypted.length);
+			assertArrayEquals(text, RSACoder.decryptByPublicKey(encrypted, publicKey, modulus));
+		}
 	}
 
 	@Test
